A database file only ever gets the table of the variant that first created it. A helper that later opens the same file with another variant finds its table missing, and its reads and writes fail. Let a caller ask, when building a helper, for that variant's table to be made in an existing file too. Helpers built as they are today must behave exactly as now.

The table is chosen in the switch inside onCreate, and the framework calls onCreate only for a file that has no schema yet. The variant therefore counts once, at creation. After that it is only a number stored on the helper: nothing compares it with what the file holds. The comment above the switch admits this with its own example, a file created with variant 3 and later opened with variant 24, which never gets the second table. Any query against that table then fails, far from the constructor call that caused it.

The statements are already suited to being run again, because the CREATE TABLE there uses IF NOT EXISTS and does nothing when the table is present. So I do not need to look the table up in the schema or keep a second list of names. The natural hook is onOpen, which the framework calls on every real open, after any creation or upgrade work. Calling onCreate from there reuses the same switch. I considered hanging this on onUpgrade, but that would force callers to raise the version merely to get a table, and in the example both helpers may well use the same version.

It has to be opt-in. Existing callers use the five-argument constructor with version 1, and a file that suddenly gains a table on open would be a change they did not ask for. I keep that constructor and let it delegate with false, and add a six-argument one that takes a boolean, createMissingTable. Take a file made with variant 3 and opened with variant 24 at the same version. Today, and with false, no creation statement runs and the file keeps only the table of variant 3. With true, onOpen runs the switch for 24 and the file ends up with both tables, the rows of the first untouched. For a brand new file with true, onCreate runs twice on the first open, and the second run changes nothing.

The edge case that matters is a read-only database. getReadableDatabase can fall back to one when the file cannot be written, and a CREATE TABLE for a missing table would then throw. I check isReadOnly and skip, so such an open still succeeds and the table stays missing until a writable open. The extra run also happens outside the transaction that the framework wraps around creation, which is acceptable for one statement.

Some comments stop being true once a file can hold more than one of these tables: that onCreate runs only once per file, that the variant 24 table never appears, and that one file gets exactly one table. I reword those. A test should create a file with variant 3, reopen it with 24 both ways, check which tables exist, and confirm that a row written under variant 3 survives.

@@ -23,14 +23,26 @@
      */
     public final int variant;
 
+    /** When true, onOpen also makes the variant's table in a file that lacks it. */
+    private final boolean createMissingTable;
+
     /**
      * name is the file name in the app's database directory, and a null name gives an in-memory
      * database; the helper throws IllegalArgumentException for a version below 1, and a null
      * factory uses the default cursor.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but with createMissingTable set, a file first created with
+     * another variant also gets this variant's table when it is opened for writing.
+     */
+    public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createMissingTable) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.createMissingTable = createMissingTable;
     }
 
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -124,22 +136,35 @@
     }
 
     /**
-     * Runs only once per database file, when it is new; it runs in the framework's transaction, so
-     * a failing statement leaves the file without a stored version and onCreate is tried again on
-     * the next open.
+     * Runs on every open, after onCreate or onUpgrade. A read-only database is left alone, since
+     * a missing table cannot be made there.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (this.createMissingTable && !db.isReadOnly()) {
+            // Does nothing when the table is already there, as after a first creation.
+            onCreate(db);
+        }
+    }
+
+    /**
+     * The framework runs this only once per database file, when it is new; it does so in its own
+     * transaction, so a failing statement leaves the file without a stored version and onCreate is
+     * tried again on the next open. With createMissingTable set, onOpen runs it as well.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // The table comes from the variant of the helper that first creates the file; for example,
         // if a file is created with variant 3, a later helper for the same file with variant 24
-        // never gets its table, since onCreate does not run again.
+        // gets its table only if it was built with createMissingTable set.
         switch (this.variant) {
             case 0:
                 // AUTOINCREMENT keeps ids rising and never reuses the id of a deleted row; IF NOT
                 // EXISTS makes the statement do nothing when the table already exists.
                 db.execSQL("CREATE TABLE IF NOT EXISTS nqxgqoboryqjcvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case returns after its single statement, so one database file gets exactly
-                // one table from this method.
+                // Each case returns after its single statement, so one call makes at most one
+                // table.
                 return;
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS bcykcvcufnmttbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
